CharityScheduleSection observes the same list of available dates three separate times to get the first date, the last date and the list itself. It also repeats the launch-and-update call for the decrease and increase buttons. Please remove this duplication so that the range labels and the date list always come from one value. The labels, the portion updates and the requirement for a non-empty list must stay as they are.

CharityScheduleSection calls viewModel.availableDates.collectAsState() three times: once followed by first(), once by last(), and once for the whole list. Each call sets up its own state and its own collection of the same flow, although all three are meant to describe one list. Since the three states update independently, nothing in the code guarantees that startDate, endDate and availableDates come from the same emission. The banner labels could then, in principle, briefly describe a different range from the list that goes to DateSelectionDotView.

I want to collect the flow once into availableDates and derive startDate and endDate from that local value. The alternative is to call first() and last() only where the labels are formatted, which would save two more variables. However, an empty list would then fail later in the composition, after other code has already used it. Keeping both calls right after the collection means that an empty list still throws NoSuchElementException before selectedIndex is read. The comment about the non-empty requirement stays next to those calls.

The second repetition is in the TimeBanner arguments. Both quantity callbacks launch a coroutine in scope and call updateUserPortion with pagerState.currentPage, and they differ only in the boolean. A small local function, changePortion, can hold that call and take the direction as a parameter. It has to read currentPage inside the launched block, as the callbacks do now, and not when the section composes, because otherwise a tap could apply to a stale page. I prefer a local function to a private top-level one, because the latter would need scope, the view model and the pager state passed in. The names dateText and dateText2 say little about which end of the range they hold, so I format the dates directly in the scheduledStartTime and scheduledEndTime arguments. The formatter then belongs beside its only use, and it is still built on each recomposition with the same pattern and locale.

Take a list that runs from 5 March to 12 March, with an English locale. The present lines format the first and last dates as "Mar 05" and "Mar 12", and the new lines give the same two labels, now from a single collected list. If the pager is on page 2 and the user taps decrease, the call is updateUserPortion(false, 2) both before and after. Tapping increase gives updateUserPortion(true, 2) in both cases.

A list with one date yields the same label twice, as it does today, because first() and last() return the same element. A test should pin down the two labels for a known range, and also the boolean and page index that reach updateUserPortion for each button after the pager has moved. It is also worth checking that when the view model publishes a new list, the labels and the date dots change together.

@@ -165,15 +165,12 @@
 @Composable
 fun CharityScheduleSection(modifier: Modifier = Modifier, viewModel: CharityScheduleViewModel) {
 
-    // A new formatter is built on each recomposition; "MMM dd" in the default locale gives labels
-    // such as "Mar 05".
-    val formatter = SimpleDateFormat("MMM dd", Locale.getDefault())
     val totalQuantity = viewModel.totalQuantity.collectAsState().value
+    val availableDates = viewModel.availableDates.collectAsState().value
     // first() and last() throw on an empty list, so availableDates must hold at least one date
     // whenever this composes.
-    val startDate = viewModel.availableDates.collectAsState().value.first()
-    val endDate = viewModel.availableDates.collectAsState().value.last()
-    val availableDates = viewModel.availableDates.collectAsState().value
+    val startDate = availableDates.first()
+    val endDate = availableDates.last()
     val selectedIndex = viewModel.selectedIndex.collectAsState().value
     val state = viewModel.state.collectAsState().value
     val scope = rememberCoroutineScope()
@@ -233,24 +230,25 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
         ) {
-            // These labels show the first and last available dates, so the banner shows the whole
+            // A new formatter is built on each recomposition; "MMM dd" in the default locale gives
+            // labels such as "Mar 05".
+            val formatter = SimpleDateFormat("MMM dd", Locale.getDefault())
+
+            // currentPage is read inside the launched block, so the portion change applies to the
+            // page currently shown.
+            fun changePortion(increase: Boolean) {
+                scope.launch { viewModel.updateUserPortion(increase, pagerState.currentPage) }
+            }
+
+            // The labels show the first and last available dates, so the banner shows the whole
             // range rather than the selected day.
-            val dateText = formatter.format(startDate.time)
-            val dateText2 = formatter.format(endDate.time)
-
-            // Both callbacks pass pagerState.currentPage, so the portion change applies to the
-            // page currently shown. The boolean is true to increase and false to decrease.
             TimeBanner(
                 modifier = Modifier.padding(vertical = 16.dp),
                 totalQuantity = totalQuantity,
-                scheduledStartTime = dateText,
-                scheduledEndTime = dateText2,
-                decreaseQuantity = {
-                    scope.launch { viewModel.updateUserPortion(false, pagerState.currentPage) }
-                },
-                increaseQuantity = {
-                    scope.launch { viewModel.updateUserPortion(true, pagerState.currentPage) }
-                }
+                scheduledStartTime = formatter.format(startDate.time),
+                scheduledEndTime = formatter.format(endDate.time),
+                decreaseQuantity = { changePortion(increase = false) },
+                increaseQuantity = { changePortion(increase = true) }
             )
 
             DateSelectionDotView(
